The splash screen's result forwarder fails silently in several ways. A failed token or web request becomes an error event and nothing else, so the cause never reaches the log. A successful token response without a token quietly wipes the stored JWT. If an event cannot be handed to its flow, it is simply lost. Results that are neither error nor success are ignored without trace. When the splash screen hangs or logs the user out, nobody can tell why. Each of these cases should leave a log line, and the token value itself must never be logged.

The collector has two modes chosen by `kind`. Kind 0 handles the JWT token request. Any other kind handles the web load. In both modes an `ApiError` becomes an `ErrorEvent` with its throwable, and an `ApiSuccess` becomes a `SuccessEvent` with its data. Kind 0 also writes `JWT_TOKEN` to preferences before emitting. None of these paths writes anything to the log. From the outside, a splash screen that never moves on looks the same whether the request failed, the event was lost, or a third result type arrived.

I see four gaps in the current lines. First, the error branches pass the throwable into an event and drop it there. Whether it is ever logged depends on whichever collector handles the event. Second, the return value of `tryEmit` is ignored in all four emit calls. The event flows on the view model are probably shared flows, where `tryEmit` returns false when the event cannot be accepted without suspending. A false result means the UI never hears about the outcome, and nothing records it. Third, in kind 0 a success with null data, or with a null `token`, gives `str == null`. `putString` with null removes the key, so the previously stored token disappears. This is deliberate and already documented in the comment, but a run where it happened cannot be told apart from a normal one. Fourth, the trailing `else if` chains simply fall through for any other `ApiResult`. A loading state, or a result type added later, disappears silently.

Android's `Log` is the natural tool here, since the file is already tied to the Android API through `SharedPreferences`. I add `import android.util.Log` and a private `TAG` constant set to the class name. Everything goes out at warn level, because every new line marks something that went wrong or was unexpected. Normal success paths log nothing, which keeps the output quiet.

One option would be a wrapper method that calls `tryEmit` and logs when it fails. That would need the declared type of `navigationEvents` and `webEvents`, which this file never names. So I wrap each call inline in `if (!...tryEmit(...))`. This works whatever the exact flow type is, as long as `tryEmit` returns a boolean, which is true for `MutableSharedFlow`. The emitted events and their order stay exactly as they are. The only difference is that a false return is now reported.

For the unexpected-result branch I log only the runtime class name, through a small private static `describe` helper that also handles null. `instanceof` is false for null, so a null result reaches that branch. Printing the whole object could leak response data, and a class name is enough to identify the case.

The token needs care. Only its absence is logged: "no token; clearing stored JWT_TOKEN". The value is never logged. The warning goes out before the editor is opened, so it also appears if `edit()` or `apply()` were to throw. The comment about `apply` making the token readable before the next event stays accurate. The write and the emit order are unchanged, and the only new log call on this path comes before the write.

Two examples show the difference. Kind 0 receiving `ApiSuccess` with null data today removes `JWT_TOKEN` and emits `SuccessEvent(null)` with no trace. With the change it does the same and also logs the clearing warning. Kind 1 receiving `ApiError` wrapping an `IOException` today emits `ErrorEvent(exception)` and nothing more. With the change it logs "Web request failed" with the stack trace, then emits the same event. If that emit is rejected, it also logs "Web ErrorEvent was not delivered".

The behaviour both callers depend on stays as it is. The constructor, the public fields, the `Unit.INSTANCE` return and the events emitted are all unchanged. `RequestJwtTokenCoroutine` collecting with kind 0 and `LoadFlowCoroutine` building kind 1 need no changes. A test could drive `emit` with an `ApiSuccess` whose data is null and check that `JWT_TOKEN` is gone and the `SuccessEvent` still arrives. It could also pass an `ApiResult` that is neither error nor success, for example a mocked one, and check that no event is emitted and `Unit.INSTANCE` is still returned. Checking the log output itself would need Robolectric's log shadow and is optional.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import dev.ai.generator.art.data.remote.response.JWTTokenResponse;
 
@@ -26,6 +27,13 @@
     public final int kind;
     public final SplashViewModel viewModel;
 
+    private static final String TAG = "ApiResultForwarder";
+
+    // Names only the result type, so logs never carry response data such as the token
+    private static String describe(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
     public ApiResultForwarder(SplashViewModel splashViewModel, int i) {
         this.kind = i;
         this.viewModel = splashViewModel;
@@ -40,7 +48,10 @@
             case 0:
                 ApiResult apiResult = (ApiResult) obj;
                 if (apiResult instanceof ApiError) {
-                    splashViewModel.navigationEvents.tryEmit(new ErrorEvent(((ApiError) apiResult).throwable));
+                    Log.w(TAG, "JWT token request failed", ((ApiError) apiResult).throwable);
+                    if (!splashViewModel.navigationEvents.tryEmit(new ErrorEvent(((ApiError) apiResult).throwable))) {
+                        Log.w(TAG, "Navigation ErrorEvent was not delivered");
+                    }
                 } else if (apiResult instanceof ApiSuccess) {
                     AppPreferences appPreferences = splashViewModel.appPreferences;
                     ApiSuccess apiSuccess = (ApiSuccess) apiResult;
@@ -48,21 +59,35 @@
                     // A success with null data gives a null token, and putString with null removes
                     // the JWT_TOKEN entry rather than keeping the previous token.
                     String str = jWTTokenResponse != null ? jWTTokenResponse.token : null;
+                    if (str == null) {
+                        Log.w(TAG, "JWT token response carried no token; clearing stored JWT_TOKEN");
+                    }
                     SharedPreferences.Editor editorEdit = appPreferences.sharedPreferences.edit();
                     editorEdit.putString("JWT_TOKEN", str);
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, which is why the token is already readable when the event
                     // emitted next is handled.
                     editorEdit.apply();
-                    splashViewModel.navigationEvents.tryEmit(new SuccessEvent(apiSuccess.data));
+                    if (!splashViewModel.navigationEvents.tryEmit(new SuccessEvent(apiSuccess.data))) {
+                        Log.w(TAG, "Navigation SuccessEvent was not delivered");
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring unexpected token result: " + describe(apiResult));
                 }
                 return Unit.INSTANCE;
             default:
                 ApiResult apiResult2 = (ApiResult) obj;
                 if (apiResult2 instanceof ApiError) {
-                    splashViewModel.webEvents.tryEmit(new ErrorEvent(((ApiError) apiResult2).throwable));
+                    Log.w(TAG, "Web request failed", ((ApiError) apiResult2).throwable);
+                    if (!splashViewModel.webEvents.tryEmit(new ErrorEvent(((ApiError) apiResult2).throwable))) {
+                        Log.w(TAG, "Web ErrorEvent was not delivered");
+                    }
                 } else if (apiResult2 instanceof ApiSuccess) {
-                    splashViewModel.webEvents.tryEmit(new SuccessEvent(((ApiSuccess) apiResult2).data));
+                    if (!splashViewModel.webEvents.tryEmit(new SuccessEvent(((ApiSuccess) apiResult2).data))) {
+                        Log.w(TAG, "Web SuccessEvent was not delivered");
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring unexpected web result: " + describe(apiResult2));
                 }
                 return Unit.INSTANCE;
         }
